The trimmer lets the user shrink the selection to any length, including nothing at all. The start bar can be dragged right up to the end bar, and the end bar down onto the start bar. Saving such a range produces a clip that is a fraction of a second long, or empty.

Apps that have a maximum length usually also need a minimum one, for example to reject clips shorter than two seconds. The trimmer should accept a minimum length in seconds, alongside the existing maximum, and keep the chosen range at least that long while either bar is dragged. Without a minimum set, nothing should change.

Today the constraints between the two bars are in onProgressChanged and in setRange's maxDuration cap. When the start bar moves, end is raised to start if it fell below it, then capped at start + maxDuration. When the end bar moves, start is lowered to end if it rose above it, then raised to end - maxDuration. So the smallest span the listener allows is zero. setMaxDuration stores a limit in milliseconds and reapplies it through setRange, but there is no counterpart for a lower bound.

I want a public setMinDuration(int seconds) that mirrors setMaxDuration. It stores milliseconds in a new minDuration field, where 0 means no minimum, and applies the bound in the same places the maximum is applied. The field comment currently says "Both values are in milliseconds", which has to become a statement about all three. The header comment describing what the bar listener keeps also needs the minimum added.

The clamping follows the existing style: the bar being dragged wins, and the other bar moves.
- Dragging start pushes end up to start + min. If that would pass the video's end, end stops at duration and start is pulled back to duration - min.
- Dragging end pulls start down to end - min. If that would go below 0, start stops at 0 and end is pushed up to min.
- The maxDuration cap then runs exactly as before.

I prefer this to putting the minimum into setRange. setRange is called by the listener after it has already decided which bar yields, and a generic rule there would always move end, even while the user drags the end bar.

A minimum longer than the video, or longer than maxDuration, cannot be satisfied. Rather than reject it, a small private helper computes the effective minimum: minDuration capped at duration, and at maxDuration when that is positive. Both listener branches and the setter use it. Because the effective minimum never exceeds the maximum, the max cap after the min adjustment never breaks the minimum again. If parsing the header failed and duration is 0, the effective minimum is 0 and behaviour falls back to today's.

setMinDuration also has to fix the current range, just as setMaxDuration does. It reads both progresses, widens end when the span is too short, and pulls start back when that would overshoot duration. It then calls setRange, so, like setMaxDuration, it needs src to be set already. setMaxDuration needs no change. Its setRange call caps the span at exactly maxDuration, which is at least the effective minimum.

Next I check the re-entrancy the existing comment relies on. setRange's setProgress calls re-enter onProgressChanged for the other bar, and that pass must reach the same range.
- Take min 2000, duration 30000 and start 0, with the end bar dragged to 1000. The first pass gives start 0, end 2000. The re-entry for the end bar sees start 0, end 2000, and 0 > 2000 - 2000 is false, so nothing moves.
- With start dragged to 29500 and end at 30000, the first pass computes end 31500, clamps it to 30000 and sets start to 28000. The re-entry for the start bar sees 28000 and 30000, and 30000 < 30000 is false, so the range is stable.
- videoView.seekTo(start) stays after the adjustments in the start branch, so the frame shown is the corrected start.

Here is what those two drags give with a 30 s maximum and a 2 s minimum. Today, dragging start to 29500 leaves the range 29500–30000, 0.5 s. After the change it becomes 28000–30000. Today, dragging end to 1000 with start at 0 leaves 0–1000. After the change it becomes 0–2000. With minDuration at its default of 0, the new conditions reduce to the old ones. end < start + 0 is the old test, and end > duration cannot hold because end is either a progress no larger than the bar's max or equal to start. start > end - 0 is the old test, and start < 0 cannot occur. The activity only sets a 30 s maximum and keeps its behaviour.

Tests should pin the following:
- With a minimum set, setting the end bar below start + min yields a span of exactly min.
- Dragging start near the end keeps end at the bar's max and start at max - min.
- setMinDuration widens an existing short range.
- A minimum larger than the maximum behaves as if it equalled the maximum.
- With no minimum, the existing assertions about a 30000 ms span still hold.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time range of a local mp4 and writes that range to a new file. setVideoURI
  * reads the duration from the movie header and sizes both bars. The bar listener keeps start at or
- * below end and the span within maxDuration, and a tap on the video plays from the start marker.
+ * below end and the span between minDuration and maxDuration, and a tap on the video plays from
+ * the start marker.
  * Save copies the markers and runs cut on a new thread, which moves start back to a key frame,
  * crops every track and passes the new path to getResult from that thread.
  */
@@ -52,9 +53,10 @@
     private String destinationPath;
     private Uri src;
     /**
-     * Both values are in milliseconds; a maxDuration of 0 means no limit.
+     * All three values are in milliseconds; a maxDuration of 0 means no limit and a minDuration of
+     * 0 means no minimum.
      */
-    private int duration, maxDuration;
+    private int duration, maxDuration, minDuration;
     private OnTrimVideoListener onTrimVideoListener;
     private OnHgLVideoListener onHgLVideoListener;
 
@@ -110,6 +112,29 @@
         setRange(startBar.getProgress(), endBar.getProgress());
     }
 
+    /** @param seconds the shortest range that can be chosen */
+    public void setMinDuration(int seconds) {
+        // e.g. 2 s gives 2000 ms; a current range of 5000–5500 becomes 5000–7000, and one of
+        // 29500–30000 in a 30000 ms video becomes 28000–30000. src must already be set, because
+        // setRange reads its file size.
+        minDuration = seconds * 1000;
+        int start = startBar.getProgress(), end = endBar.getProgress(), min = minSpan();
+        if (end - start < min) {
+            end = start + min;
+            if (end > duration) {
+                end = duration;
+                start = end - min;
+            }
+        }
+        setRange(start, end);
+    }
+
+    /** The minimum span in ms, never longer than the video or than a set maximum span. */
+    private int minSpan() {
+        int min = Math.min(minDuration, duration);
+        return maxDuration > 0 ? Math.min(min, maxDuration) : min;
+    }
+
     public void setVideoInformationVisibility(boolean visible) {
         infoText.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -136,18 +161,28 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int start = startBar.getProgress(), end = endBar.getProgress();
+        int start = startBar.getProgress(), end = endBar.getProgress(), min = minSpan();
         if (seekBar == startBar) {
-            // Dragging start first pushes end up to start, then pulls it down to start +
-            // maxDuration. With a max of 10000, start at 5000 and end at 20000, end becomes 15000.
-            // The seek then shows the frame at start.
-            if (end < start) end = start;
+            // Dragging start first pushes end up to start + the minimum span, then pulls it down to
+            // start + maxDuration. With a max of 10000, start at 5000 and end at 20000, end becomes
+            // 15000. If end would pass the video's end, it stops there and start is pulled back by
+            // the minimum span. The seek then shows the frame at start.
+            if (end < start + min) end = start + min;
+            if (end > duration) {
+                end = duration;
+                start = end - min;
+            }
             if (maxDuration > 0 && end - start > maxDuration) end = start + maxDuration;
             videoView.seekTo(start);
         } else {
-            // Dragging end mirrors this: start follows end down, then rises to end - maxDuration.
-            // With a max of 10000 and end at 30000, start 5000 becomes 20000.
-            if (start > end) start = end;
+            // Dragging end mirrors this: start follows end down to end - the minimum span, then
+            // rises to end - maxDuration. With a max of 10000 and end at 30000, start 5000 becomes
+            // 20000. If start would go below 0, it stops there and end is pushed up to the minimum.
+            if (start > end - min) start = end - min;
+            if (start < 0) {
+                start = 0;
+                end = min;
+            }
             if (maxDuration > 0 && end - start > maxDuration) start = end - maxDuration;
         }
         // setRange's setProgress calls re-enter this method for the other bar; that second pass
